Typing in the new report form does more work per keystroke than it needs to. Every character in the task title looks up the blue colour again, tints the field again and replaces its compound drawables, even when the field already looks right. Every character in the assignment number switches the auto option off again, even when it is already off. This runs on the main thread while the user types, so it should happen only when something really changes. The blue and red marking, the mandatory icon and the auto switch must look and behave exactly as they do today.

The code that runs most often here is the pair of text watchers, because they fire on every character. The title watcher, taskCheckValidator, does its full work each time. onTextChanged resolves rapport_tv_blue twice, sets the hint colour and calls ViewHintBackgroundHelper.tintEditText. afterTextChanged then either loads the mandatory icon or clears all four compound drawables. None of this looks at whether the field already has that appearance.

The clearing branch is the costly one. On the platform, setCompoundDrawables invalidates the TextView and requests a layout even when every argument is null and nothing was set before. So each character typed into a title that already has text asks for another layout pass, only to remove an icon that went away with the first character. The hint colour is equally wasted at that point, since a field with text in it shows no hint.

The assignment number watcher has the same weakness in a smaller form. For any text that is not empty it calls mAutoAssignmentCheckBox.setChecked(false). A CompoundButton notifies its listener only when the checked state changes, so repeated calls have no logical effect. SwitchCompat still handles the call, though, and on a laid-out view it probably starts a new thumb animation each time. Asking isChecked() first avoids that and keeps the outcome the same.

For the title I need to know when the blue is really due. In this form the red is put on the title in requestNextStep, when the title is empty, so that is the moment to note that the next change has to restore blue. I keep that as a boolean, mTitleTintPending. It has to start as true rather than false: today the very first change also applies the blue hint and tint, whatever the layout supplies, and starting with false would silently drop that first application.

The icon needs a similar memory, but with three states. Until the first change I do not know what the layout puts next to the field, and today that first change always sets or clears the drawables. A nullable Boolean, mTitleIconShown, expresses this: null means nothing has been applied yet, and otherwise it holds whether the icon was last put up. afterTextChanged compares it with the current emptiness and returns when they agree. I considered reading getCompoundDrawables() from the view, but that copies an array on each call and would treat a drawable from the layout as if the watcher had set it, which could change the first result.

Take a fresh form with the auto switch on, where someone types "Pump" as the title one character at a time. Under the present lines that is four watcher rounds: eight colour lookups, four hint colour calls, four tint calls and four calls to setCompoundDrawables. With the new lines the "P" causes one lookup, one hint colour call, one tint call and one clearing of the drawables, and "u", "m" and "p" cause none of them. Typing "A-17" as the assignment number goes from four setChecked(false) calls to one.

The marking has to survive a second round. Suppose the user deletes "Pump" again: emptiness flips to true, so the icon is loaded once. Pressing next then marks the field red and sets mTitleTintPending. The next character, say "V", finds the flag set, restores blue and clears it, and finds the icon state different and removes the icon. Present and new lines end in the same look at each of these steps; only the repeated calls in between disappear.

A fragment instance can outlive its view, for example when it sits on the back stack and its view is built again. The new EditText then knows nothing of what was applied to the old one, so stale values would make the watcher skip work that the new field needs. For that reason onViewCreated puts both fields back to their starting values before taskCheckValidator is attached. ReportOverviewFragment and TabletReportOverviewFragment create this screen through newInstance(titleResId), and nothing about that call changes.

I leave the date field's watcher alone. Its text probably changes only when a date is filled in, not with each keystroke, so it is not a hot path and the same treatment would only add state. One assumption should be checked: that tintEditText affects only the view it is given. If the fields shared one background, a red tint on another field could spread to the title, and today every later keystroke would happen to repair it.

A test should pin down the look rather than the counts. After a failed next step with an empty title, one typed character must restore the blue hint and tint and remove the mandatory icon; clearing the field must bring the icon back; a second failed step must turn it red again, and typing must turn it blue once more. Recreating the view and typing must still apply blue and clear the icon. For the assignment number, the first character must turn the auto switch off, and emptying the field must leave the switch as it is.

@@ -95,6 +95,16 @@
     private boolean mPreviousReportsCountCalculated = false;
     private SwitchCompat mAutoAssignmentCheckBox;
     private SwitchCompat mStateCheckBox;
+    /**
+     * True while the next title change has to apply the blue hint and tint: at first for a newly
+     * created view, and again each time requestNextStep marks the title red.
+     */
+    private boolean mTitleTintPending = true;
+    /**
+     * Whether the title watcher last showed the mandatory icon (true) or removed it (false); null
+     * until it has done either for the current view, so that the first change always applies.
+     */
+    private Boolean mTitleIconShown = null;
 
     /**
      * Single click handler for every clickable part of the form; it dispatches on the view id, so
@@ -216,6 +226,11 @@
         }
         mTaskTitleEditText = (EditText) view.findViewById(R.id.rapport_et_task);
         mClientInfo= (EditText) view.findViewById(R.id.textview_client_info);
+        // The fragment can outlive its view, so what was applied to an earlier title field says
+        // nothing about this one.
+        mTitleTintPending = true;
+        mTitleIconShown = null;
+
         // The title watcher restores the blue hint and tint that requestNextStep turns red when
         // the title is missing.
         mTaskTitleEditText.addTextChangedListener(taskCheckValidator);
@@ -232,7 +247,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!TextUtils.isEmpty(charSequence)){
+                // Further characters find the switch already off and leave it alone, which spares
+                // the view a redundant update on every keystroke.
+                if (!TextUtils.isEmpty(charSequence) && mAutoAssignmentCheckBox.isChecked()){
                     mAutoAssignmentCheckBox.setChecked(false);
                 }
             }
@@ -519,6 +536,8 @@
         if (TextUtils.isEmpty(title)){
             mTaskTitleEditText.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryRed));
             ViewHintBackgroundHelper.tintEditText(mTaskTitleEditText, ContextCompat.getColor(getActivity(), R.color.colorPrimaryRed));
+            // Lets the title watcher restore the blue with the next change
+            mTitleTintPending = true;
             isPass = false;
         }
 
@@ -882,8 +901,11 @@
     }
 
     /**
-     * Watcher for the title: any change restores the blue hint and tint, and after the change the
-     * mandatory icon is shown while the field is empty and removed once it has text.
+     * Watcher for the title: the first change in a new view, or after requestNextStep marked the
+     * field red, restores the blue hint and tint. The mandatory icon is shown while the field is
+     * empty and removed once it has text. Both run on every keystroke, so they touch the view only
+     * when its look has to change; replacing the drawables would otherwise request a layout for
+     * each typed character.
      */
     private final TextWatcher taskCheckValidator = new TextWatcher() {
         @Override
@@ -893,13 +915,26 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            mTaskTitleEditText.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.rapport_tv_blue));
-            ViewHintBackgroundHelper.tintEditText(mTaskTitleEditText, ContextCompat.getColor(getActivity(), R.color.rapport_tv_blue));
+            if (!mTitleTintPending){
+                return;
+            }
+
+            int blue = ContextCompat.getColor(getActivity(), R.color.rapport_tv_blue);
+            mTaskTitleEditText.setHintTextColor(blue);
+            ViewHintBackgroundHelper.tintEditText(mTaskTitleEditText, blue);
+            mTitleTintPending = false;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (TextUtils.isEmpty(editable)){
+            boolean isEmpty = TextUtils.isEmpty(editable);
+            // The icon already matches the field's content
+            if (mTitleIconShown != null && mTitleIconShown == isEmpty){
+                return;
+            }
+
+            mTitleIconShown = isEmpty;
+            if (isEmpty){
                 mTaskTitleEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_vector_mandatory_icon, 0);
             } else {
                 mTaskTitleEditText.setCompoundDrawables(null, null, null, null);
